The dismiss and load-complete handlers in the consent UI each decide on their own whether a status string from the page means an error. Both say that an empty status or one containing "Error" is a failure, so the two copies can drift apart. I want that rule to live in one place, with the same messages and reporting behaviour as today.

Three handlers read the status query parameter the form sends back. `handleLoadComplete` and `handleDismiss` both run the same chain. `TextUtils.isEmpty(status)` gives an exception with a fixed message. `status.contains("Error")` gives an exception carrying the status text. The handlers differ in only three things: the fixed message ("No information" for load_complete, "No information provided." for dismiss), what happens with a non-error status, and the fact that dismiss closes the dialog first. The rule itself is written twice. The page signals failure with an "Error" prefix, and the dismiss URL built in the JavaScript wrapper depends on this. If anyone changes that convention, both copies have to change together.

I'm pulling the classification into one static helper, `statusError(status, emptyMessage)`. It returns the exception the status stands for, or null when the status is not an error. Each handler then only decides what to do with that result. `handleLoadComplete` reports only a non-null exception and still ignores other statuses, so the listener stays set until the dismiss. `handleDismiss` passes the status as info when there is no error, and otherwise passes null info with the exception. The code also hints at folding both handlers into one method with a flag for "report success too". I'm not doing that. The dismiss path closes the dialog before reporting and load_complete does not, so a flag would mix UI behaviour into what is really a parsing rule. `handleOpenBrowser` checks a URL, not a status, so it stays outside the helper.

Edge cases stay as they are. The query parameter can be null when it is absent, and `TextUtils.isEmpty` treats null like the empty string, as before. The match stays case-sensitive, so "error: x" is still treated as a normal status. Each handler passes its own empty-status message, so the text the listener sees does not change. The dismiss path still calls `mDialog.dismiss()` before the listener. Only one `onConsentStatusEventReceived` call remains in `handleDismiss`, and it gets exactly the arguments the three old branches produced.

Two examples. With action=load_complete and status "Error: bad config", the old and new code both report info null with an exception whose message is "Error: bad config". A status of "ok" reports nothing in both. With action=dismiss and status "accepted", both call the listener with info "accepted" and a null throwable. An empty status gives info null and an exception "No information provided.". The comment in the JavaScript wrapper about handleDismiss treating an "Error" status as an exception remains true. The comment on the dismiss success path needs rewording, because there is no longer an else branch.

A test should cover three dismiss statuses (empty, containing "Error", plain) and check the info and throwable each one delivers, including the exact empty-status message. It should also check that a plain load_complete status leaves the listener in place, so that a later dismiss still reaches it.

@@ -379,19 +379,25 @@
         webView.loadUrl(command);
     }
 
+    // Returns the exception that a page status stands for: an empty status gives emptyMessage, and
+    // one that contains "Error" gives the status itself. Any other status is not an error, so the
+    // result is null.
+    private static Exception statusError(String status, String emptyMessage) {
+        if (TextUtils.isEmpty(status)) {
+            return new Exception(emptyMessage);
+        }
+        if (status.contains("Error")) {
+            return new Exception(status);
+        }
+        return null;
+    }
+
     private void handleLoadComplete(String status) {
         // An empty status, or one that contains "Error", ends the session with an exception. Any
         // other status is ignored, so the listener stays set until the dismiss.
-        if (TextUtils.isEmpty(status)) {
-
-            Exception e = new Exception("No information");
+        Exception e = statusError(status, "No information");
+        if (e != null) {
             onConsentStatusEventReceived(null, e);
-
-        } else if (status.contains("Error")) {
-
-            Exception e = new Exception(status);
-            onConsentStatusEventReceived(null, e);
-
         }
     }
 
@@ -417,17 +423,10 @@
         // gone.
         mDialog.dismiss();
 
-        if (TextUtils.isEmpty(status)) {
-            Exception e = new Exception("No information provided.");
-            onConsentStatusEventReceived(null, e);
-        } else if (status.contains("Error")) {
-            Exception e = new Exception(status);
-            onConsentStatusEventReceived(null, e);
-        } else {
-            // This is the only success path: the status text is passed as info, with a null
-            // throwable.
-            onConsentStatusEventReceived(status, null);
-        }
+        Exception e = statusError(status, "No information provided.");
+        // This is the only success path: when the status is no error, its text is passed as info,
+        // with a null throwable.
+        onConsentStatusEventReceived(e == null ? status : null, e);
     }
 
     private void handleEvent(String eventName) {
